The RSE manager class can only change one rear screen per call. Code that wants to turn off, lock or put into child mode every rear screen has to write its own loop and keep track of which device gave which outcome.

Please let each of the four RSE setters take several device ids in one call and tell the caller how each device fared. One device failing, or one invalid id, must not keep the remaining devices from being set. An id given twice should be written only once. The existing single-device calls must behave exactly as they do now.

Each setter here takes one rseId and hands back one Status. The class comment spells out the contract: an invalid id gets an ERR_ARGUMENT_INVALID failure before any service lookup, the service's own Status is otherwise returned as is, and any Throwable from the lookup or the call becomes a failure of the same return type. That is a good contract for one device, but it leaves group actions entirely to the caller.

The gap matters because failed writes are silent unless someone looks. The comment in the setChildModeEnabled catch block says that a thrown error is reported only through the returned Status, so callers must inspect it. A caller looping over screens therefore has to keep every Status and remember which id it belongs to. It is easy to keep only the last one, and then a screen that never changed goes unnoticed. The class that defines this contract is a sensible place to do that bookkeeping once.

I want the multi-device form to return a Map from Integer id to Status. A single combined Status is tempting, but it would have to decide what a mixed outcome means, and it would hide which device failed. A bare list aligned with the input would work, yet the caller would have to match positions again, and a repeated id would make that awkward. A map keyed by id answers the question the caller actually has. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

Each new overload delegates to the existing single-device setter of the same name rather than talking to the service itself. That way the argument check, the lookup through Spi and the conversion of a Throwable all stay in one place per operation. Had I repeated the service call inside a loop, there would be two versions of the same rules to keep aligned. It also costs nothing in overload resolution: an int argument picks the existing method and an int[] argument picks the new one, so present calls compile to what they compile to today.

The loop itself is identical for all four operations, so it belongs in one private helper, applyToEach, which receives the ids and an IntFunction producing a Status. Each public method is then a single line. IntFunction fits because the ids are primitive ints and the boolean is simply captured by the lambda. It does need Java 8 language support and java.util.function on the target platform level, which is probably fine for this program but should be checked against the build settings.

Partial failure is the main design question. One option is to check every id first and write nothing if any is wrong, but then I would have to invent a Status for the good ids that were skipped. Treating the ids independently is simpler and matches what the task asks for. Because the single setters turn a Throwable into a returned failure, the loop carries on naturally after a bad device. It follows that there is no rollback: earlier writes stand when a later one fails, and the map says so.

As an example, assume 1 and 2 are valid ids and 9 is not. Today setScreenOn(1, false) gives one Status, and turning off the group means three separate calls whose results the caller must label. With the new form, setScreenOn(new int[] {1, 9, 2}, false) returns a map with keys 1, 9 and 2 in that order. The entries for 1 and 2 are whatever the single call returns for them, and the entry for 9 is the ERR_ARGUMENT_INVALID failure. Device 2 is still attempted.

Repeated ids need a decision, since a map holds one value per key. If {1, 1} were written twice, the second Status would replace the first, and a failure followed by a success would vanish from the answer. I skip an id that is already in the map, so {1, 1} yields one write and one entry. I test with containsKey rather than a lookup for null, so the rule does not depend on what the service hands back. An empty array gives an empty map. A null array throws, because there is no id to attach a failure to.

Two things around the methods also need attention. The class comment says that every method has the same shape, which stops being true, so it should speak of the methods taking a single rseId and mention the new form. The overloads also carry the same RSE set permission annotation as the setters they call. They are not part of ICarRseManager, which is imported from another package, so only code holding an RseManagerImpl can use them. Widening that interface is a separate decision.

Tests should pin the behaviour a caller would rely on. For each of the four operations, a mixed array should produce one entry per id in input order, with the flag forwarded unchanged. A service that throws for the first id should still receive the call for the second. A repeated id should reach the service once, an invalid id should never reach it, and an empty array should give an empty map. The single-device setters need no new expectations, only the assurance that their existing ones still hold.

@@ -1,6 +1,7 @@
 /*
  * Exposes read and write operations for RSE devices by validating the device id and forwarding
- * each call to an ICarRseService obtained through Spi. Every method has the same shape. An invalid
+ * each call to an ICarRseService obtained through Spi. The setters also accept several ids at once
+ * and then report one Status per id. Every method taking a single rseId has the same shape. An invalid
  * rseId gets an ERR_ARGUMENT_INVALID failure before any service lookup; otherwise the service's
  * Result or Status is returned as is. Any Throwable from the lookup or the call becomes a failure
  * of the same return type. The Context used for lookups is the one this class inherits from
@@ -19,6 +20,10 @@
 import com.fenvevia.car.feature.screen.ICarRseService;
 import com.fenvevia.car.feature.screen.validator.ScreenValidator;
 import com.fenvevia.spi.Spi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 @Singleton(singleton = true)
 public class RseManagerImpl extends ScreenManagerImpl implements ICarRseManager {
@@ -94,6 +99,15 @@
         }
     }
 
+    /**
+     * Calls {@link #setChildModeEnabled(int, boolean)} for each given device and returns the Status
+     * of every id, in the given order.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
+    public Map<Integer, Status> setChildModeEnabled(int[] rseIds, boolean enabled) {
+        return applyToEach(rseIds, rseId -> setChildModeEnabled(rseId, enabled));
+    }
+
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
     public Status setInterconnectedControlEnabled(int rseId, boolean enabled) {
@@ -106,6 +120,15 @@
         } catch (Throwable e) {
             return Status.failure(e);
         }
+    }
+
+    /**
+     * Calls {@link #setInterconnectedControlEnabled(int, boolean)} for each given device and returns
+     * the Status of every id, in the given order.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
+    public Map<Integer, Status> setInterconnectedControlEnabled(int[] rseIds, boolean enabled) {
+        return applyToEach(rseIds, rseId -> setInterconnectedControlEnabled(rseId, enabled));
     }
 
     @Override
@@ -122,6 +145,15 @@
         }
     }
 
+    /**
+     * Calls {@link #setRseDisabled(int, boolean)} for each given device and returns the Status of
+     * every id, in the given order.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
+    public Map<Integer, Status> setRseDisabled(int[] rseIds, boolean disabled) {
+        return applyToEach(rseIds, rseId -> setRseDisabled(rseId, disabled));
+    }
+
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
     public Status setScreenOn(int rseId, boolean on) {
@@ -135,4 +167,26 @@
             return Status.failure(e);
         }
     }
+
+    /**
+     * Calls {@link #setScreenOn(int, boolean)} for each given device and returns the Status of every
+     * id, in the given order.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_RSE_SET"})
+    public Map<Integer, Status> setScreenOn(int[] rseIds, boolean on) {
+        return applyToEach(rseIds, rseId -> setScreenOn(rseId, on));
+    }
+
+    private static Map<Integer, Status> applyToEach(int[] rseIds, IntFunction<Status> setter) {
+        // The single-device setters return failures instead of throwing, so one failing id does not
+        // stop the ids after it.
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int rseId : rseIds) {
+            // A repeated id is written once, so a second Status never hides the first one.
+            if (!statuses.containsKey(rseId)) {
+                statuses.put(rseId, setter.apply(rseId));
+            }
+        }
+        return statuses;
+    }
 }
